The photo store can only replace its whole map or insert one photo at a time. It has no way to take a photo out of its slot: the only option is for a caller to rebuild the full list and call setItems. Adding several photos means calling addItem once per photo, and every call publishes a new map. The store should be able to clear a single slot, and to add or replace several photos at once so observers see one emission. Clearing a slot that is already empty should publish nothing.

Today the store holds a map from photo index to LocalProfilePhoto inside a BehaviorSubject that starts with an empty map. It offers two ways to change that map. setItems builds a fresh LinkedHashMap from a list and publishes it. addItem reads the current value with getValue, copies it into a LinkedHashMap, puts one photo under its index, and publishes the result through MapsKt.toMap. Nothing in the class ever takes an entry out. The upload path probably feeds photos back one by one through addItem. A screen that deletes a photo, or that restores several photos after an edit, has only two choices. It can rebuild the entire list itself and go through setItems, or it can call addItem in a loop.

The loop is the awkward part. Every addItem call publishes, and stateStream maps every emission. So anything reading stateStream directly sees each intermediate map. The view model reads stateStream with blockingFirst and also observes it on the main thread. observeState only drops emissions equal to the previous one, and a partly filled map is not equal to the previous one, so it does not hide these intermediate states either. For removal, the lack of any operation means callers must know the full current contents just to drop one slot. That duplicates the state the store is there to keep.

I want two new public operations that follow addItem's copy-then-publish pattern. One adds or replaces several photos in a single emission. The other clears the slot that a given photo occupies. Both must start from the current value, copy it, change the copy, and publish an immutable result via MapsKt.toMap, just as addItem does. That way earlier emissions are never mutated. I also pull the "read getValue and copy into a LinkedHashMap" step into a small private helper and use it from addItem too. Three methods would otherwise repeat the same two lines, and the helper keeps the copying rule in one place.

I could implement removal by reading the current map, filtering it into a list, and calling setItems. setItems suggests this, but it rebuilds the map from list order and collapses shared indices. It works for its own purpose but is an indirect route for one removal. The copy keeps the existing insertion order of the remaining entries exactly, while the list round trip only keeps it by accident. I also prefer taking the LocalProfilePhoto itself for removal and keying off getPhotoIndex. The store already keys everything that way, and it avoids guessing the index type in a new signature.

Removal of a slot that holds nothing should not publish. addItem always publishes, and observeState would swallow a repeat. But stateStream subscribers would still get a new mapped value for no change. So removeItem checks containsKey on the copy first and returns false when the slot is empty. It returns true after it publishes. The batch add returns early on an empty list for the same reason. Both null-check their argument with getClass, the way setItems and the constructor already check theirs.

Edge cases. A batch containing two photos with the same index keeps the later one, matching setItems. A photo whose index already exists keeps that entry's position in the LinkedHashMap and only swaps the value, which is standard LinkedHashMap behaviour. Removing the last remaining entry publishes an empty map. MapsKt.toMap turns that into Kotlin's empty map, the same kind of value the subject started with. getValue is never null here because the subject is created with a default and the class never completes it.

For example, suppose the state is {0: A, 1: B}. Today, adding C at index 2 and D at index 0 takes two addItem calls. They publish {0: A, 1: B, 2: C} and then {0: D, 1: B, 2: C}. With the batch operation, only {0: D, 1: B, 2: C} is published. Next, removing a photo whose index is 1 from {0: A, 1: B} publishes {0: A} and returns true. Removing one with index 3 publishes nothing and returns false. Today neither outcome is possible without rebuilding the list by hand.

addItem's visible behaviour stays the same. It still copies, puts, and publishes once, and its trailing reads of the photo and the tracker are untouched. Only the copy now comes from the helper. The class header comment and the constructor comment both describe addItem as the only incremental change and the only reader of the initial value. Both need updating to mention the new operations, or they become false.

A test should pin down several things. A batch add produces exactly one stateSubject emission with the merged map. A removal of a present index emits a map without that key and keeps the order of the rest. A removal of an absent index emits nothing and reports false. An empty batch emits nothing. Earlier emitted maps are left unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current local profile photos as a map keyed by photo index inside a BehaviorSubject.
- * setItems replaces the whole map, while addItem copies it and inserts or replaces one entry, so
- * each change publishes a new map. Observers read derived streams: stateStream passes every
- * emission through a MappingFunction, and observeState skips repeats and then maps again.
+ * setItems replaces the whole map, addItem and addItems copy it and insert or replace entries, and
+ * removeItem copies it without one entry, so each change publishes a new map. Observers read
+ * derived streams: stateStream passes every emission through a MappingFunction, and observeState
+ * skips repeats and then maps again.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         loggerProvider.getClass();
         this.tracker = loggerProvider;
         // Starting with an empty map lets getValue and new subscribers see a value before any
-        // items are set, which addItem relies on.
+        // items are set, which addItem, addItems and removeItem rely on.
         this.stateSubject = BehaviorSubject.createDefault(kotlin.collections.MapsKt.emptyMap());
         this.stateStream = this.stateSubject.map(new MappingFunction(new MultiActionFunction((byte) 12), (byte) 27));
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
@@ -72,10 +73,9 @@
 
     public final void addItem(LocalProfilePhoto localProfilePhoto) {
         BehaviorSubject subject = this.stateSubject;
-        Map map = (Map) subject.getValue();
         // The published map is copied rather than changed in place, so earlier emissions stay as
         // they were.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        LinkedHashMap linkedHashMap = copyCurrentState();
         linkedHashMap.put(localProfilePhoto.getPhotoIndex(), localProfilePhoto);
         subject.onNext(kotlin.collections.MapsKt.toMap(linkedHashMap));
         localProfilePhoto.getPhotoIndex();
@@ -85,4 +85,37 @@
         ((TagLogger) this.tracker).getClass();
         TAG.getClass();
     }
+
+    public final void addItems(List list) {
+        list.getClass();
+        if (list.isEmpty()) {
+            return;
+        }
+        // All photos go into one copy, so observers see a single new map instead of one per photo.
+        // Photos that share an index collapse to the last one in the list.
+        LinkedHashMap linkedHashMap = copyCurrentState();
+        for (Object item : list) {
+            LocalProfilePhoto localProfilePhoto = (LocalProfilePhoto) item;
+            linkedHashMap.put(localProfilePhoto.getPhotoIndex(), localProfilePhoto);
+        }
+        this.stateSubject.onNext(kotlin.collections.MapsKt.toMap(linkedHashMap));
+    }
+
+    public final boolean removeItem(LocalProfilePhoto localProfilePhoto) {
+        localProfilePhoto.getClass();
+        LinkedHashMap linkedHashMap = copyCurrentState();
+        // Only the slot with this photo's index is cleared; if nothing is stored there, no new map
+        // is published.
+        if (!linkedHashMap.containsKey(localProfilePhoto.getPhotoIndex())) {
+            return false;
+        }
+        linkedHashMap.remove(localProfilePhoto.getPhotoIndex());
+        this.stateSubject.onNext(kotlin.collections.MapsKt.toMap(linkedHashMap));
+        return true;
+    }
+
+    private LinkedHashMap copyCurrentState() {
+        Map map = (Map) this.stateSubject.getValue();
+        return new LinkedHashMap(map);
+    }
 }
